The football percentage statistic view lets callers set `percentFormat`, a function from a number to a string, but setting it does nothing: the labels always show the raw text given to `setPercentage`. An app that wants "75%" beside the bars has to work out the shares itself. Please make it take effect. When it is set, each label should show that side's share of the total, passed in on a 0 to 100 scale. Setting or clearing it later should update the current labels without replaying the bars. With no format, or a zero total, the labels keep the given text.

`percentFormat` is a public, nullable function property that starts as null, and its name and its `Double` parameter promise that a caller can decide how a percentage is written. The labels never consult it. `setPercentage` assigns `home` and `away` straight to the two text views before it has even parsed them, so whatever formatter a caller supplies has no influence on what is displayed. The property compiles, accepts a value and silently does nothing, which is worse than not having it.

The numbers a formatter needs are already at hand. `setPercentage` turns each side into an integer, with anything that is not plain integer text going through `parseTime`, and then takes the sum as the common maximum for both bars. The share of each side is therefore just its value over that sum. The labels should use the same parsed values, so that the text and the bar beside it can never disagree about the proportions.

The signature alone leaves the scale open, because a `Double` could mean a fraction from 0 to 1 or a figure from 0 to 100. I choose 0 to 100, since the property is about percentages and a caller can then write a simple rounding plus a percent sign. Since callers depend on this, the comment on the property has to say so. Doing the multiplication with `100.0` keeps the calculation in floating point, so the caller also decides how many decimals to show.

Take home "3" and away "1" with a formatter that truncates to an integer and appends a percent sign. Today the labels read "3" and "1", exactly as if no formatter had been set. With the new behaviour the total is 4, the formatter receives 75.0 and 25.0, and the labels read "75%" and "25%". With `percentFormat` left at null, the same call still shows "3" and "1", so nobody who ignores the property sees a difference.

Times gain the most from this. For "1:30" against "0:30" the parsed values are 90 and 30 seconds, the total is 120, and the formatter again receives 75.0 and 25.0. Today a caller who wants those percentages next to the bars has to repeat the parsing of the time text before calling the view, although the view has just done the same work.

A zero total needs a decision, because there is no share to compute and 0.0 over 0 would hand the formatter NaN. I could pass 0.0 for both sides, but keeping the given text is more honest. The text "55%" is neither an integer nor a time, so it counts as 0, and "55%" against "45%" therefore adds up to zero. Printing a formatted zero over those perfectly readable labels would lose information. The same rule means that the "0" defaults from the XML attributes stay as "0" until real values arrive, and the comment in the init block should say that. Only a mixed pair such as "55%" and "45" would format as 0.0 and 100.0, which is at least the proportion that the parsed values give the bars.

Negative integers also parse, so "-1" against "3" gives a total of 2 and raw shares of -50 and 150. I limit the result to the range from 0 to 100 so the documented scale holds for any input. A negative total has no sensible share either, so it falls under the same rule as zero and keeps the text.

The formatter may well be assigned after the values, for instance when the values come from XML attributes and the code configures the view afterwards. It would be a trap if the order mattered, so the setter has to refresh the labels, and for that the view must remember the last text and number for each side. Having the setter call `setPercentage` again would be shorter, but it would also run the bar animators, which take 2000 milliseconds when `animate` has its default. A separate label step, called from both places, leaves the bars alone.

Initialisation order is the one subtle point. The init block calls `setPercentage` during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If the remembered values were declared below the init block, their initialisers would run afterwards and overwrite what the XML attributes had supplied. They therefore belong above it, with a comment giving the reason. The null initialiser on `percentFormat` writes the backing field directly and does not go through the setter, so no refresh happens before the remembered values exist.

Tests should pin down that "3" and "1" give the formatter 75.0 and 25.0, that "1:30" and "0:30" give the same pair, and that a null formatter leaves the raw text. They should also set the formatter after the values and see the labels change, set it back to null and see the original text return, and check that "0" against "0" never reaches the formatter. A view built from XML attributes and given a formatter afterwards would guard the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Compound view that compares a home and an away statistic as two progress bars sharing one total.
  * setPercentage accepts plain integers or mm:ss times, and the init block also calls it with XML
- * attribute values. setProgress then scales each bar against the sum of both values.
+ * attribute values. setProgress then scales each bar against the sum of both values. When
+ * percentFormat is set, the labels show each side's share of that sum instead of the given text.
  */
 package io.melsator.sdk.statistics.football
 
@@ -18,13 +19,28 @@
 
     private val binding = SlrViewFootballPercentageStatisticBinding.inflate(LayoutInflater.from(context), this)
 
+    // Turns a side's share of the total into its label text. The share runs from 0.0 to 100.0.
+    // While this is null, or when the total is zero and there is no share to show, the labels keep
+    // the text given to setPercentage. Setting it updates the current labels and leaves the bars
+    // alone.
     var percentFormat: ((value: Double) -> String)? = null
+        set(value) {
+            field = value
+            updateLabels()
+        }
+
+    // The last values given to setPercentage, kept so that a new percentFormat can be applied to
+    // them. They must stay above the init block: it calls setPercentage, and initialisers placed
+    // after it would overwrite what that call stored.
+    private var homeStatistic = Statistic("0", 0)
+    private var awayStatistic = Statistic("0", 0)
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SLRFootballStatsPercentageView, 0, 0).apply {
             setTitle(getString(R.styleable.SLRFootballStatsPercentageView_slrFootballStatsPercentageLabel))
 
-            // Missing attributes default to "0", so both bars start empty.
+            // Missing attributes default to "0", so both bars start empty. The labels then stay at
+            // "0" even if percentFormat is set, because a zero total has no shares.
             setPercentage(
                     home = getString(R.styleable.SLRFootballStatsPercentageView_slrStatsPercentageLeft) ?: "0",
                     away = getString(R.styleable.SLRFootballStatsPercentageView_slrStatsPercentageRight) ?: "0"
@@ -39,13 +55,15 @@
     }
 
     fun setPercentage(home: String, away: String, animate: Boolean = true) {
-        binding.slPercentageStatisticLeftTV.text = home
-        binding.slPercentageStatisticRightTV.text = away
-
         // Integer text is used as it is, and anything else goes through parseTime, so "1:30"
         // counts as 90.
         val leftValue = home.toIntOrNull() ?: parseTime(home)
         val rightValue = away.toIntOrNull() ?: parseTime(away)
+
+        homeStatistic = Statistic(home, leftValue)
+        awayStatistic = Statistic(away, rightValue)
+        updateLabels()
+
         // Both bars use this sum as their max, so each bar fills by its share of the total. For
         // example, home "3" and away "1" give a scaled max of 40, and the bars rise to 30 and 10.
         val maxProgress = leftValue + rightValue
@@ -59,6 +77,22 @@
             value = rightValue,
             maxProgress, animate
         )
+    }
+
+    private fun updateLabels() {
+        val total = homeStatistic.value + awayStatistic.value
+        binding.slPercentageStatisticLeftTV.text = labelFor(homeStatistic, total)
+        binding.slPercentageStatisticRightTV.text = labelFor(awayStatistic, total)
+    }
+
+    // For example, "3" out of a total of 4 passes 75.0 to percentFormat.
+    private fun labelFor(statistic: Statistic, total: Int): String {
+        val format = percentFormat
+        if (format == null || total <= 0) return statistic.text
+
+        // Negative input could push a share outside the range that percentFormat expects.
+        val share = statistic.value * 100.0 / total
+        return format(share.coerceIn(0.0, 100.0))
     }
 
     // Parses "mm:ss" into seconds, 0 if malformed
@@ -86,4 +120,7 @@
             duration = if (!animate) 0 else 2000.toLong()
         }.start()
     }
+
+    // One side's text as it was given, together with the number parsed from it.
+    private class Statistic(val text: String, val value: Int)
 }
